Several of the report job tests pass on output that is plainly wrong. The age-band check on the summary PDF accepts its digits anywhere, even as the tail of a larger count. The score card and table checks don't notice an organization that is listed twice. Only one facility's parent is looked at in the organization tree, and the first day of the chart test compares values without names or organizations. Each of these checks should fail when the result it describes is wrong, since a silent pass hides broken reports. The expected counts stay as they are.

These checks all share one flaw: each states something precise in its comment or its expected value, then asks a looser question of the result. A generator that returns wrong data can satisfy the looser question. The fault is in the logic of the assertions, so I want to correct how they read the results and leave the sample data and the expected counts alone.

The PDF check is the clearest case. It asks whether the text contains "Pregnant Women" and, separately, whether it contains "0 0 1 0 0". The comment says these are five age-band cells with the single attendance in the third, but a substring search knows nothing about cells. Suppose the row reads "10 0 1 0 0". The substring starting at the second character is exactly "0 0 1 0 0", so the present check passes even though the first band shows ten attendances. It also passes if the digits stand only in some section above the heading.

Under the new check the same text fails. The search begins after the end of the heading, and the run of counts may not have a digit directly before or after it. In "10 0 1 0 0" the only candidate follows the digit 1, so nothing matches. The correct row "0 0 1 0 0" still matches, whether a space, a line break or a word comes next.

I considered demanding that the heading and the counts share a line, or that no other number precedes the run. Both depend on how the table is laid out and how the extractor breaks its cells, and a row label may well end in a number. Requiring the counts somewhere after the heading rests on a much weaker assumption, that a table's heading is written before its cells. That is probably how the summary is built, but it is the one layout assumption here and should be confirmed on the first run. If the heading also occurs earlier in the document, the search starts at that first occurrence, which makes the check looser but never stricter.

Repeated organizations are the second weakness. The malaria check filters the table items to indicator 7 and calls `associate`, which keeps the last value for a repeated key. Take three items for 2023-03-01: gama-phc with "9", gama-phc with "1" and sabon-gari with "0". The present lines produce a map with gama-phc at "1" and sabon-gari at "0", equal to the expected map, and the stray "9" disappears before anything compares it.

With the new lines the same three items go through `uniqueByKey`, which groups the values by key and asserts that no group has more than one. The group for gama-phc holds "9" and "1", so the test fails and the message shows that key with both values. With one item per facility there are no such groups, and the returned map is what `associate` gives today, so the comparison that follows is unchanged.

The lookups with `first` lose information in the opposite direction. The state's score card and the rolled-up table value for indicator 6 are both taken from the first item whose `orgId` is "kano", so a second, contradictory item for the state goes unnoticed. The facility cards are reduced to a set of ids, which hides repetition too. Running all of these through the same helper gives one rule for every place where an organization should have one value.

I could replace `first` with `single` and stop there. That would catch a second item for the state, but not one for any other organization in the same list, and it would not help the map comparison for malaria. One small generic function covers all of them, and because it is generic over key and value it makes no claim about whether ids or values can be null.

For the score cards this relies on one card per organization and day. The narrowed search for measles at the end of that test probably confirms it, as it expects a single card there, but if a second score card indicator is ever defined, the key would have to include the indicator. The table items do carry an `indicatorId`, and there I filter on it first, so several table indicators can coexist. I also read Sabon Gari's facility card for 2023-03-03: the comment says the only measles case is there and is rolled up to the state, so its value should be the same "1.0".

The organization tree has a narrower gap. The present line reads `parentId` on the first child of the ward only, so Sabon Gari could point at any other organization and the test would pass. I compare the parent ids of both facilities with "gama", then walk the whole tree and require each child's `parentId` to equal the `id` of the item that holds it. The root is the organization asked for, so I also pin its id to "kano". I don't add a name for the level between state and ward, because nothing here tells me its type.

In the chart test the two days are treated unevenly. The second day compares a whole `ChartItem`, while the first day compares only the values "1" and "2.0". If the appended item had the name or the organization of another chart, the values would still match. If `items` gained a third day, neither line would see it.

The new comparison takes the complete map: the first day with the earlier item followed by the observations item, and the second day with the single "0.0" item. An appended item named "earlier" with the value "2.0" passes today and fails under this comparison. Order within a day still matters because the lists are compared as lists. I build fresh expected items instead of reusing the seeded one, so a change made to the seeded object in place would be noticed as well.

None of this touches the generator, the definitions or the expected numbers, and no existing claim is weakened. The set of facility ids is still checked, and the separate test for the heading's presence moves into the PDF helper, where it fails with its own message. The helpers stay private to the test class because they encode what these tests mean by a correct result.

What remains is to make sure each failure is readable. A bare "expected true" is of little use for a PDF, so the messages carry the heading, the counts and the extracted text. The message for a wrong parent names the child concerned. If one of these stricter checks fails against the present generator, that is a finding about the report output and should be looked into there, not answered by loosening the check again.

@@ -31,6 +31,40 @@
      * The dashboard for this range is expected to be five empty maps.
      */
     private val noEncounters = DateRange("2022-01-01", "2022-01-31")
+
+    /**
+     * The pairs as a map, for lists that must hold each key only once. Building a map directly
+     * keeps the last value of a repeated key, and looking for the first match ignores the later
+     * ones. Here a repeated key fails the test, with all of its values in the message.
+     */
+    private fun <K, V> uniqueByKey(pairs: List<Pair<K, V>>): Map<K, V> {
+        val repeated = pairs.groupBy({ it.first }, { it.second }).filterValues { it.size > 1 }
+        assertEquals(mapOf<K, List<V>>(), repeated, "keys with more than one value")
+        return pairs.toMap()
+    }
+
+    /**
+     * Checks at every level below the given organization that a child names the organization
+     * holding it as its parent.
+     */
+    private fun assertParentLinks(parent: OrgItem) {
+        parent.children.forEach { child ->
+            assertEquals(parent.id, child.parentId, "parent id of ${child.id}")
+            assertParentLinks(child)
+        }
+    }
+
+    /**
+     * Checks that the counts stand side by side somewhere after the first occurrence of the
+     * heading. The run may not touch another digit, so 10 0 1 is not taken for 0 0 1.
+     */
+    private fun assertCountsBelow(heading: String, counts: List<Int>, text: String) {
+        val headingStart = text.indexOf(heading)
+        assertTrue(headingStart >= 0, "no heading '$heading' in: $text")
+        val below = text.substring(headingStart + heading.length)
+        val run = Regex("(?<!\\d)" + counts.joinToString(" ") + "(?!\\d)")
+        assertTrue(run.containsMatchIn(below), "no counts $counts below '$heading' in: $text")
+    }
 
     @Test
     fun `daily summary gives each category's register rows and summary pdf`() {
@@ -63,9 +97,9 @@
         assertTrue(text.contains("Gama Primary Health Centre"), text)
         assertTrue(text.contains("2023-03-01 - 2023-03-03"), text)
         // by age band, Amina (20 to 35) is the one antenatal attendance
-        assertTrue(text.contains("Pregnant Women"), text)
-        // Five age-band cells, with the single attendance in the third.
-        assertTrue(text.contains("0 0 1 0 0"), text)
+        // Five age-band cells after the heading, with the single attendance in the third. The same
+        // digits above the heading, or as the tail of a larger number, do not count.
+        assertCountsBelow("Pregnant Women", listOf(0, 0, 1, 0, 0), text)
     }
 
     @Test
@@ -78,7 +112,10 @@
         assertEquals(OrgType.WARD, ward.orgType)
         assertEquals(listOf("gama-phc", "sabon-gari"), ward.children.map { it.id })
         assertEquals(setOf(OrgType.FACILITY), ward.children.map { it.orgType }.toSet())
-        assertEquals("gama", ward.children.first().parentId)
+        assertEquals(listOf("gama", "gama"), ward.children.map { it.parentId })
+        // The ids tie every level to the one above it, up to the requested organization.
+        assertEquals("kano", root.id)
+        assertParentLinks(root)
         // An unknown organization gives an empty list rather than an exception.
         assertEquals(listOf<OrgItem>(), generator.getOrganizationHierarchy(provider, "nowhere"))
     }
@@ -87,10 +124,14 @@
     fun `dashboard data per day from the organization's facilities`() {
         val cards = generator.getData(provider, "kano", march, Definitions.indicatorItems, listOf())
         // confirmed over suspected measles: the one case at Sabon Gari, rolled up to the state
-        assertEquals("1.0", cards.getValue("2023-03-03").first { it.orgId == "kano" }.value)
+        val measlesCards = uniqueByKey(cards.getValue("2023-03-03").map { it.orgId to it.value })
+        assertEquals("1.0", measlesCards["kano"])
         // Only facility-level cards are kept here, never the parents' roll-ups.
         val facilityCards = generator.getFacilityData(provider, "kano", march, Definitions.indicatorItems, listOf())
         assertEquals(setOf("gama-phc", "sabon-gari"), facilityCards.values.flatten().map { it.orgId }.toSet())
+        // The set above hides repeated cards, so the day of the case is also read per facility.
+        val measlesFacilities = uniqueByKey(facilityCards.getValue("2023-03-03").map { it.orgId to it.value })
+        assertEquals("1.0", measlesFacilities["sabon-gari"])
 
         val pies = generator.getPieChartData(provider, "kano", march, Definitions.pies, listOf())
         assertEquals(listOf("1", "1", "1"), pies.getValue("2023-03-03").single().items.map { it.value })
@@ -98,9 +139,10 @@
         assertEquals(listOf("0", "0", "0"), pies.getValue("2023-03-01").single().items.map { it.value })
 
         val tabular = generator.getTabularData(provider, "kano", march, Definitions.tabular, listOf())
-        // Indicator 7 is read per facility, so the parents' entries are left out by comparing
-        // whole maps.
-        val malariaPositive = tabular.getValue("2023-03-01").filter { it.indicatorId == 7 }.associate { it.orgId to it.value }
+        // Indicator 7 is read per facility. Comparing whole maps shows that the parents have no
+        // entry, and each facility may have only one.
+        val malariaPositive = uniqueByKey(
+            tabular.getValue("2023-03-01").filter { it.indicatorId == 7 }.map { it.orgId to it.value })
         assertEquals(mapOf("gama-phc" to "1", "sabon-gari" to "0"), malariaPositive)
 
         val bars = generator.getBarChartData(provider, "kano", march, Definitions.bars, listOf())
@@ -125,7 +167,10 @@
         // The dashboard's tabular data also holds parent organizations. Only after filtering to
         // the facilities does it equal the separate getTabularData call, which has none.
         assertEquals(tabular, dashboard.tabularData.mapValues { (_, items) -> items.filter { it.orgId in facilities } })
-        assertEquals("2.0", dashboard.tabularData.getValue("2023-03-01").first { it.orgId == "kano" && it.indicatorId == 6 }.value)
+        // The parents' entries are dropped by the filter above, so a repeated one is caught here.
+        val rolledUp = uniqueByKey(
+            dashboard.tabularData.getValue("2023-03-01").filter { it.indicatorId == 6 }.map { it.orgId to it.value })
+        assertEquals("2.0", rolledUp["kano"])
 
         val empty = generator.getOverallDataToCache(provider, "kano", noEncounters, Definitions.indicatorItems,
             Definitions.lines, Definitions.bars, Definitions.tabular, Definitions.pies, listOf())
@@ -165,8 +210,13 @@
             listOf(ChartDefinition("observations", "Bundle.entry.resource.ofType(Observation).count()")), "org", items)
         // The earlier item stays first. The count of the two Observations follows it, written as
         // "2.0", and the empty bundle of the next day gives "0.0".
-        assertEquals(listOf("1", "2.0"), items.getValue("2023-03-01").map { it.value })
-        assertEquals(listOf(ChartItem("observations", "0.0", "org")), items.getValue("2023-03-02"))
+        // The whole map is compared, so a wrong name or organization fails as well as a wrong
+        // value, and so does a day that was not passed in.
+        assertEquals(
+            mapOf(
+                "2023-03-01" to listOf(ChartItem("earlier", "1", "org"), ChartItem("observations", "2.0", "org")),
+                "2023-03-02" to listOf(ChartItem("observations", "0.0", "org"))),
+            items)
         main()
     }
 }
